The tests can stand in a local server for the backend, but that server always answers with status 200. So the only failure they cover is a malformed body. A backend that is up but returns 500, 503 or 404 is never tested, and that is the most common real outage. Both paths need cover: view status from the dashboard and refresh on the track screen. We need to confirm that an error status falls back to the stored track, that it is unavailable when nothing is stored, and that a valid-looking body sent with an error status is never stored as the flight's state.

The helper that replaces the backend, serveEveryRequest, starts an HttpServer on loopback with a single context at "/". Every exchange gets the same fixed text, sent with sendResponseHeaders(200, page.length). So every failure this file can produce through that server is a 200 whose body the app cannot use. An example is the "<html>down for maintenance</html>" page. The other failure the file covers is having no network at all, through goOffline.

That leaves a gap between those two cases. When the backend is reachable but replies 503 during maintenance, 500 on a crash, or 404 for a route that moved, the app takes a different path from both a bad body and no connection. The HTTP client probably raises on the error status before any body is parsed. Nothing here shows whether the tracking task then falls back to the stored track, shows the unavailable toast, or mistakenly reads the error body as an answer. These are the outages users will see most, so they should be pinned down in the same way as the malformed answer.

I want the status code to be something a test chooses. serveEveryRequest gets a sibling that takes an int status before the answer text, and sendResponseHeaders is given that status in place of the literal 200. The existing one-argument form stays and forwards HttpURLConnection.HTTP_OK. That way the two existing callers, the malformed-page test and the cancelled-flight test, behave exactly as now. I use the named constants from java.net.HttpURLConnection (HTTP_OK, HTTP_UNAVAILABLE, HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR) rather than bare numbers. That is the only new import, and it comes from the standard library.

I could have written a second helper that serves an error page with a fixed message. But the status and the body are independent, and the most telling case combines an error status with a body that is valid JSON. So the general two-argument form is the right shape. I also considered reusing serve with edited sample data, but that goes through AppHost.startBackend, and nothing here suggests it can return error codes.

There is one more thing the new tests need. Today a second call to serveEveryRequest simply overwrites brokenServer. The first server keeps its port and is never stopped, because stopBrokenServer in the @After method only knows the last one. To check several error codes in one test, the helper should stop any earlier server before it creates the next. Then a test can move from 503 to 404 without leaking a listener. AppHost.routeHttpTo then points the app at the new port, as it does now. I note this in the helper's javadoc, and I update the file's header comment. It currently says the server answers "with fixed text", and it should also mention the chosen status and the HTTP error case.

The cancelled answer is now needed twice: once as a 200 in the existing cancelled-flight test, and once as a 500 in a new test. So I move that JSON into a constant next to UNAVAILABLE and keep the existing comment about status C and the empty position list there. The existing test then passes the constant instead of the inline string, and nothing about what it serves or asserts changes.

The first new test mirrors the malformed-answer test closely, so the two are easy to compare. It tracks QR-652 from the regular backend so that a track is stored, and follows the started FlightTrackActivity. It then serves 503 with "<html>service unavailable</html>" and taps view status again. Under the existing lines there is no way to send that 503. Under the new lines the server sends the 503 with the 32-byte page, and the test expects the same fallback as the malformed answer: "Landed - DELAYED BY 11 min" and gates "C14 3". It then switches to a 404 in the same test, which relies on the stop-before-restart behaviour, and expects the same status line again. It ends with AI-215, which was never tracked: the unavailable toast must appear and no activity may start.

The second new test covers the refresh item on the track screen, which the existing refresh test only drives against good data. It opens QR-653 from the regular backend and reads "En Route - DELAYED BY 20 min". It records the flight status stored for 7009 at that point, then serves 500. It settles 100 ms so the action bar has built its menu, taps actionRefreshButtonItem, and waits on the dialog with awaitTracking, as the existing refresh does. The screen must still read "En Route - DELAYED BY 20 min", the track for 7009 must still be stored, and the stored status must equal the recorded one.

I compare against recorded values rather than literal status words on purpose. The word the database keeps for an en-route flight is not something this file states anywhere. "Landed" is only known because a status of L was served. Capturing the value before the request and comparing after is exact and assumes nothing.

The third new test is the sharpest. It serves the valid cancelled JSON for 7006, but with a 500. If the app ignored the status code and parsed the body, 6E-1157 would turn Cancelled exactly as it does in the existing cancelled test. So the test records the row's shown status and the stored status for 7006 before the request. After view status it expects the unavailable toast, since 6E-1157 had no stored track, and no started activity. It also expects no stored track for 7006 and both statuses unchanged. With a 200 the same body yields "Cancelled" on the row. With a 500 it must yield nothing new.

There are some edge cases in the helper itself. sendResponseHeaders treats a length of 0 as chunked and -1 as no body. Every answer in the new tests is a non-empty page or JSON, so passing page.length stays correct, and the existing comment about UTF-8 byte counts still holds. Stopping the earlier server with a delay of 0 closes it at once, as @After already does. The field is then reassigned to the new server, so @After still stops whichever one is current.

Every existing assertion stays as it is. The malformed-answer test, the refresh test and the cancelled test keep their checks. The only change among them is that the cancelled test names its answer through the constant. The new cases make the file stricter about error statuses and loosen nothing.

What these tests fix for the future is the contract the earlier tests only implied for malformed bodies. An HTTP error status counts as a failed online request. With a stored track it leads to that track, and without one it leads to the unavailable toast. It is never a source of new state for the flight or its row, whatever the body looks like.

@@ -1,9 +1,11 @@
 /*
  * Tests that expand a dashboard row and tap its view-status button. They check what the tracking
  * task stores in the databases and how the row and the track screen show it. They also cover a
- * malformed answer, no network, an unknown flight and a cancelled flight with no times. A test can
- * restart the backend on edited sample data, or start a local HTTP server that answers every path
- * with fixed text and route the app's requests to it. That server is stopped after each test.
+ * malformed answer, an HTTP error status, no network, an unknown flight and a cancelled flight with
+ * no times. A test can restart the backend on edited sample data, or start a local HTTP server that
+ * answers every path with a chosen status code and fixed text and route the app's requests to it.
+ * Starting another such server in the same test stops the earlier one, and the last one is stopped
+ * after each test.
  */
 package com.ralbelor.nepflights.ui;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +58,12 @@
      * The toast text the app shows when a track cannot be loaded.
      */
     private static final String UNAVAILABLE = "Sorry tracking this flight is unavailable";
+
+    /**
+     * A tracking answer for 6E-1157 (7006): status C, an empty position list and no times at all.
+     */
+    private static final String CANCELLED_WITHOUT_TIMES =
+            "{\"validation\": true, \"flight_id\": \"7006\", \"status\": \"C\", \"position\": []}";
 
     /**
      * Holds the edited data files and deletes them after each test.
@@ -169,6 +178,35 @@
     }
 
     @Test
+    public void anErrorStatusFallsBackToTheStoredTrackAndWithNoneTrackingIsUnavailable() throws Exception {
+        NewDashboardActivity dashboard = openDashboard();
+        ListView list = AppHost.showTab(dashboard, 0);
+        View row = expandRow(list, "QR-652");
+        // The first status view stores a track fetched from the regular backend.
+        viewStatus(row);
+        AppHost.follow(dashboard, FlightTrackActivity.class);
+
+        // The backend is reachable but every request gets 503, so the screen falls back to the
+        // stored track just as it does for a malformed answer.
+        serveEveryRequest(HttpURLConnection.HTTP_UNAVAILABLE, "<html>service unavailable</html>");
+        viewStatus(row);
+        View screen = decor(AppHost.follow(dashboard, FlightTrackActivity.class));
+        assertEquals("Landed - DELAYED BY 11 min", text(screen, R.id.flightStatus));
+        assertEquals("C14 3", text(screen, R.id.departureGate) + " " + text(screen, R.id.arrivalGate));
+
+        // A 404 from the replacement server is a failed request too.
+        serveEveryRequest(HttpURLConnection.HTTP_NOT_FOUND, "<html>not found</html>");
+        viewStatus(row);
+        screen = decor(AppHost.follow(dashboard, FlightTrackActivity.class));
+        assertEquals("Landed - DELAYED BY 11 min", text(screen, R.id.flightStatus));
+
+        // AI-215 was never tracked, so an error status leaves nothing to show.
+        viewStatus(expandRow(list, "AI-215"));
+        assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void refreshReloadsTheScreenAndAnUnknownFlightIsUnavailable() throws Exception {
         NewDashboardActivity dashboard = openDashboard();
         viewStatus(expandRow(AppHost.showTab(dashboard, 0), "QR-653"));
@@ -196,11 +234,31 @@
     }
 
     @Test
+    public void aRefreshAnsweredWithAServerErrorKeepsTheStoredTrackOnTheScreen() throws Exception {
+        NewDashboardActivity dashboard = openDashboard();
+        viewStatus(expandRow(AppHost.showTab(dashboard, 0), "QR-653"));
+        FlightTrackActivity screen = AppHost.follow(dashboard, FlightTrackActivity.class);
+        assertEquals("En Route - DELAYED BY 20 min", text(decor(screen), R.id.flightStatus));
+        String stored = FlightDBHelper.getInstance(app).getFlightFromKeyId("7009").getFlightStatus();
+
+        serveEveryRequest(HttpURLConnection.HTTP_INTERNAL_ERROR, "<html>internal error</html>");
+        // The action bar builds the menu, and with it the refresh item, on the next frame.
+        AppHost.settle(100);
+        decor(screen).findViewById(R.id.actionRefreshButtonItem).performClick();
+        awaitTracking();
+
+        // The failed refresh changes neither the screen nor what is stored for 7009.
+        assertEquals("En Route - DELAYED BY 20 min", text(decor(screen), R.id.flightStatus));
+        assertNotNull(FlightTrackDBHelper.getInstance(app).getFlightTrackFromId("7009"));
+        assertEquals(stored, FlightDBHelper.getInstance(app).getFlightFromKeyId("7009").getFlightStatus());
+    }
+
+    @Test
     public void aCancelledFlightTrackedWithoutAnyTimeShowsNoTime() throws Exception {
         NewDashboardActivity dashboard = openDashboard();
         View row = expandRow(AppHost.showTab(dashboard, 0), "6E-1157");
-        // Status C, an empty position list and no times at all.
-        serveEveryRequest("{\"validation\": true, \"flight_id\": \"7006\", \"status\": \"C\", \"position\": []}");
+        // The cancelled answer with no times at all, sent with a 200 status.
+        serveEveryRequest(CANCELLED_WITHOUT_TIMES);
         viewStatus(row);
 
         assertEquals("Cancelled", text(row, R.id.textViewStatus));
@@ -208,6 +266,24 @@
         assertEquals("", text(row, R.id.textViewTime));
         // the arrival list binds the row again from the stored track
         assertTrue(AppHost.rows(AppHost.showTab(dashboard, 1)).stream().anyMatch(shown -> shown.startsWith("6E-1157 |") && shown.endsWith(" |  | Cancelled")));
+    }
+
+    @Test
+    public void anErrorStatusIsNotReadAsAnAnswerEvenWithAValidBody() throws Exception {
+        NewDashboardActivity dashboard = openDashboard();
+        View row = expandRow(AppHost.showTab(dashboard, 0), "6E-1157");
+        String shownStatus = text(row, R.id.textViewStatus);
+        String storedStatus = FlightDBHelper.getInstance(app).getFlightFromKeyId("7006").getFlightStatus();
+        // The same cancelled answer that a 200 turns into a Cancelled row, sent with a 500 instead.
+        serveEveryRequest(HttpURLConnection.HTTP_INTERNAL_ERROR, CANCELLED_WITHOUT_TIMES);
+        viewStatus(row);
+
+        // 6E-1157 was never tracked, so nothing is shown, nothing is stored and nothing changes.
+        assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(FlightTrackDBHelper.getInstance(app).getFlightTrackFromId("7006"));
+        assertEquals(storedStatus, FlightDBHelper.getInstance(app).getFlightFromKeyId("7006").getFlightStatus());
+        assertEquals(shownStatus, text(row, R.id.textViewStatus));
     }
 
     /**
@@ -272,9 +348,20 @@
     }
 
     /**
-     * The backend's address answers every request with the given text.
+     * The backend's address answers every request with the given text and a 200 status.
      */
     private void serveEveryRequest(String answer) throws Exception {
+        serveEveryRequest(HttpURLConnection.HTTP_OK, answer);
+    }
+
+    /**
+     * The backend's address answers every request with the given status code and text. A server
+     * started by an earlier call in the same test is stopped first, so a test can change the answer.
+     */
+    private void serveEveryRequest(int status, String answer) throws Exception {
+        if (brokenServer != null) {
+            brokenServer.stop(0);
+        }
         // Port 0 lets the system pick a free port, which is read back through getAddress; binding
         // to loopback keeps the server on the test machine.
         brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -282,7 +369,7 @@
             byte[] page = answer.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 text, which can differ from its
             // character count.
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
